Shop search results show each shop's name as plain text. On a results page, nothing tells the user which part of a name matched what they typed. This is hard to scan when many names look alike. The search screen should be able to give the adapter the current query. Every occurrence of that query in each shop name should then be shown in an accent colour, ignoring letter case, and the colour should be adjustable. A blank or missing query should show names exactly as they look today. Changing the query should refresh the visible rows.

Today the adapter binds each row from a ShopSummaryInfo and passes info.getShopName() straight to holder.shopName.setText. The row layout is the same-city shop layout, so a search result looks like a browsing result except that its distance carries an m suffix. The adapter keeps only the context, the list reference, the image loader and the inflater. It has no idea what the user searched for, so it cannot mark the match. The gap belongs to this adapter's own job: it exists to display search results, and that is the one thing it does not reflect.

The feature needs three pieces. The adapter needs somewhere to hold the query, a way for the activity to set it, and a way to turn a plain name into styled text. I keep the existing two-argument constructor untouched, because the search activity builds the adapter with just the context and the list. The query comes in through a setter, setKeyword, which the activity can call whenever it runs or re-runs a search. A second constructor taking the keyword is possible, but it would only duplicate the setter. The activity typically learns the query at the same moment it refreshes the list, so the setter is enough.

setKeyword trims the value and stores null when the result is empty, so the blank and null cases collapse into one state. It then calls notifyDataSetChanged, so rows already on screen pick up the new highlight without the caller having to remember to refresh. I also add getKeyword, because the activity may want to read back what is applied. I add setHighlightColor, because the accent colour is a design decision that the screen, not the adapter, should own. A default colour lives in a constant, so the adapter works without any extra call. I keep that default as an ARGB literal rather than a colour resource, so the adapter does not depend on a resource id I have not confirmed exists.

For styling I use SpannableString with ForegroundColorSpan from the Android text packages. TextView.setText takes a CharSequence, so the binding line only changes what it passes. Another option is wrapping matches in HTML font tags and parsing with Html.fromHtml. That would misbehave on shop names that contain angle brackets or ampersands, and it re-parses markup on every bind. Spans are set directly by index and avoid both problems.

I match with String.regionMatches with ignoreCase set to true, stepping through the name. The obvious alternative is lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, which would make the found indices wrong for the original text. regionMatches compares in place, so the span indices always refer to the name as displayed. After a match the scan jumps past it, so occurrences do not overlap. With keyword "aa" and name "aaa", there is one span covering positions 0 to 2, not two overlapping spans. Overlapping spans in the same colour would look identical anyway and only cost work.

A worked example: with keyword "spa" and name "Rose SPA & Spa Center", the current code shows the whole name in the row's normal text colour. The new code produces spans over [5, 8) and [11, 14), covering "SPA" and "Spa". For a Chinese query such as "美甲" against "美甲美睫店", case folding does nothing and the span covers [0, 2). With keyword "  spa  " the surrounding spaces are trimmed first, so the result is the same as for "spa".

Several edge cases matter. If getShopName returns null or an empty string, the helper returns it unchanged. setText then behaves exactly as it does today, with no "null" text and no exception. If there is no keyword, or the name holds no match, the helper also returns the original string and does not allocate a SpannableString. The common no-search path then costs nothing extra. A keyword longer than the name never enters the loop, because the condition is start + keywordLength <= text.length(). getShopName is probably a plain String getter. The helper takes a String, so that assumption has to hold for the binding line to compile, and it still has to be checked against the bean.

Row recycling needs a moment's thought. A recycled convertView keeps its old TextView content, but every bind calls setText with fresh text. That replaces any spans left from a previous shop or a previous keyword, so no highlight leaks between rows. The binding is still skipped when getItem returns null, which happens if the list is null or holds a null entry at that position. In that case the shop name view is left alone, just as it is today. The distance, activity, image and tag handling are not touched. Code that reads the shop back from tag_second still gets the same ShopSummaryInfo.

Apart from the binding line, the class header comment has to change, because it currently describes only image, name, distance and activity text. It should state that matches of a set keyword are coloured in the shop name. The fields gain the keyword, the colour, and the default-colour constant next to the existing inflater field. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The activity has to call setKeyword with its query for the feature to show anything. Until it does, the screen looks exactly as before, which keeps the change safe to land on its own.

A test should pin down the helper through a bound row. No keyword must leave the text equal to the plain name with no spans. A mixed-case keyword must produce spans at the exact indices above. Repeated occurrences must each get a span, and "aa" against "aaa" must give a single span. A null or whitespace-only keyword must turn highlighting off. A null shop name must still bind without error. It is also worth checking that calling setKeyword on a populated adapter notifies its observers, so a registered DataSetObserver sees onChanged.

The helper is private because only getView needs it. Exposing it would commit the adapter to a text-styling API that no other code needs.

@@ -2,11 +2,16 @@
  * Shows shop search results in rows that reuse the same-city shop layout, one per ShopSummaryInfo
  * in the given list, with image, name, distance and activity text. A null list counts as empty in
  * getCount and getItem. Each row keeps its holder under tag_first and the bound shop under
- * tag_second, the same tagging used for shop rows in the same-city list.
+ * tag_second, the same tagging used for shop rows in the same-city list. When a search keyword is
+ * set, every occurrence of it in the shop name, ignoring case, is drawn in the highlight colour.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	// 声明LayoutInflater布局填充器
 	private LayoutInflater inflater;
 
+	// Default colour for the matched part of a shop name.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	// Search keyword highlighted in shop names; null means no highlighting.
+	private String keyword;
+	// Colour used for the highlighted part of a shop name.
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchShopDisplayAdapter(Context context,
 			List<ShopSummaryInfo> shopSummaryInfoList) {
 		this.context = context;
@@ -38,6 +50,26 @@
 		// refreshes.
 		this.shopSummaryInfoList = shopSummaryInfoList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in shop names are highlighted, and redraws the
+	 * rows. Leading and trailing whitespace is ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour of highlighted keyword text, as an ARGB value, and redraws the rows. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 
 			imageLoader.displayImage(info.getShopImage(), holder.image,
 					MainApplication.imageLoaderOption);
-			holder.shopName.setText(info.getShopName());
+			holder.shopName.setText(highlightKeyword(info.getShopName()));
 			// Here the distance gets an m suffix, so 350 shows as 350m, whereas the same-city list
 			// shows it with no unit.
 			holder.distance.setText(info.getDistance() + "m");
@@ -99,6 +131,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shop name with every non-overlapping occurrence of the keyword coloured,
+	 * matching without regard to case. Without a keyword, or when the name is empty or has no
+	 * match, the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/** ------------- holder ------------- **/
 	class ShopHolder {
 		private ImageView image;
